The reply to claiming a task reward carries its coin amount as text in JinBi, next to the integer ReceiveJinBi. Anyone who needs JinBi as a number has to parse it on their own, each with its own idea of how to treat blank, padded or comma-grouped text. Showing the reward popups also means checking two separate fields by hand. The claim result should be able to give the JinBi amount as a number, with a caller-chosen fallback when the text cannot be read, and should list the popups that are present in a fixed order. The stored fields and their current accessors must stay as they are.

DataBean is a plain holder for the claim result. JinBi is a String, ReceiveJinBi is an int, and the comment on JinBi says the two are stored separately and never converted into each other. The class header goes further: no value is derived from another. So today the only way to get a number out of JinBi is getJinBi followed by parsing somewhere else. The Kotlin view has a getGoldCount that takes the whole DataBean and returns a String, so it probably works with these coin values. Each such place has to decide what to do with null, empty or odd text.

The same holds for the two popups. RewardInfo and ExtraVideoRewardInfo are both NativeTaskRewardInfo and both may be null. The dialog controller casts its data to DataBean, so it probably checks each popup field separately before showing anything. The bean has no way to say which popups exist or in what order they belong.

I want the bean to own both readings. The stored data must stay exactly as it is. I am adding no fields and changing no field types, so neither the JSON mapping nor the Java serialised form changes. The serialVersionUID stays as it is. Every existing getter and setter keeps its signature and behaviour, so getJinBi still returns the raw text and getRewardInfo still returns the raw field.

For the coin amount I add getJinBiAmount(int defaultValue) and hasJinBiAmount(). Both go through one private static parseJinBi that returns an Integer, or null when the text cannot be read. Parsing trims the text, strips commas used for grouping, and hands the rest to Integer.valueOf. Null, empty after trimming, decimal text, letters and values outside the int range all give null, which turns into the caller's default or into false. The caller supplies the default because the bean cannot know whether 0, -1 or ReceiveJinBi is the right fallback for a given screen. I deliberately do not fall back to ReceiveJinBi myself, since the fields are documented as independent and I do not want to guess how they relate.

I am not adding a no-argument getJinBiAmount. A plain getter with that name would look like a bean property to any property-based mapper, and it would fix a default in place. For the same reason the popup list comes from collectRewardInfos rather than getRewardInfos. The JSON keys match the capitalised field names, so the mapping is most likely field-based, but a get-prefixed accessor could still add an unexpected key if the object is ever written out through a property-based library. Methods starting with has or collect, or taking a parameter, avoid that risk.

Here is an example. With JinBi set to " 1,200 ", getJinBi today returns " 1,200 " and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new lines, getJinBiAmount(0) returns 1200 and hasJinBiAmount returns true, while getJinBi still returns " 1,200 ". With JinBi set to "1.5" or "abc", getJinBiAmount(-1) returns -1 and hasJinBiAmount returns false. With JinBi null, the result is the same.

Some edge cases behave in ways I should document honestly. Integer.valueOf accepts a leading sign, so "+50" reads as 50 and "-3" reads as -3. I leave that alone, because rejecting negatives would be a rule about coin amounts that this class has never stated. Text like "1, 200" still fails. Removing the comma leaves "1 200", and the inner space is not trimmed. That is acceptable, because I only strip grouping commas and outer whitespace, and the javadoc says exactly that. A value larger than Integer.MAX_VALUE fails parsing and gives the default instead of wrapping around.

For the popups I add hasRewardInfo, hasExtraVideoRewardInfo and hasAnyRewardInfo, plus collectRewardInfos. That method returns an unmodifiable list with RewardInfo first and ExtraVideoRewardInfo second, skipping whichever is null. Skipping nulls mirrors what NativeTaskRewardInfo.getRewardInfoList already does for its own items, so callers get the same promise one level up. The list is a fresh copy. A later setRewardInfo call does not change a list already handed out, and nobody can add to it by mistake.

Another example. With RewardInfo null and ExtraVideoRewardInfo set, collectRewardInfos returns a list of size one that holds the extra popup, and hasAnyRewardInfo is true. With both set, it returns both in field order. With neither set, the list is empty and hasAnyRewardInfo is false. None of these calls touches the fields.

The list needs java.util.ArrayList, Collections and List, so the imports grow by three lines. ArrayList gets an initial capacity of 2, since there can never be more than two popups. I use the diamond form, which the project's Java level supports given the Kotlin and Android setup this package appears to use.

Several comments become false and need mending. The class header's "no value is derived from another" now has to say that the read-only helpers exist and never change a field. The JinBi comment's "never converted into each other" still holds for the two fields, but I reword it to say that neither field is written from the other, and to name the methods that read JinBi as a number. The ExtraVideoRewardInfo comment gains a note that collectRewardInfos puts it after RewardInfo. The comment about Status and TaskStatus sharing a 0 default stays as it is. Fixing that would mean changing field types and the serial form, which is out of scope here.

Existing callers are unaffected. The presenter still passes getData() through, the dialog controller still casts to DataBean, and the Kotlin getGoldCount still receives the same bean with the same getters. Adopting the new helpers there can come later and is not part of this change.

A test should pin down getJinBiAmount on null, "", "   ", "0", "1200", " 1,200 ", "+50", "-3", "1.5", "abc" and "99999999999", checking both the returned value and hasJinBiAmount for each. It should check that getJinBi still returns the untouched text after these calls. For the popups it should cover all four null or non-null combinations of RewardInfo and ExtraVideoRewardInfo, checking list size, order and the has methods. It should also check that the returned list throws on add and does not change after a later setter call.

@@ -2,12 +2,16 @@
  * Holds the reply to claiming a task reward: BaseEntry supplies the common reply part, and data
  * carries the claim result. DataBean groups the coin amounts, task identity and status, display
  * texts and two reward popups. Both popups are NativeTaskRewardInfo, whose getRewardInfoList drops
- * null items from its list before returning it. All fields are set and read independently, and no
- * value is derived from another.
+ * null items from its list before returning it. All fields are set and read independently; DataBean
+ * also offers read-only helpers that read the JinBi text as a number and gather the popups that are
+ * present, and none of them changes a field.
  */
 package com.quasalia.task.newcommon.model.fh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 任务页中的点击任务<领取>按钮，得到金币 接口返回的数据
@@ -38,7 +42,8 @@
         private static final long serialVersionUID = 1969087125797061515L;
         /**
          * A String, unlike ReceiveJinBi, which is an int; the two coin values are stored
-         * separately and never converted into each other.
+         * separately and neither field is ever written from the other. getJinBiAmount and
+         * hasJinBiAmount read this text as a number without changing it.
          */
         private String JinBi;
 
@@ -58,7 +63,8 @@
         private NativeTaskRewardInfo RewardInfo;
         /**
          * Same type as RewardInfo, so both popups get the null-item stripping in
-         * NativeTaskRewardInfo.getRewardInfoList.
+         * NativeTaskRewardInfo.getRewardInfoList. collectRewardInfos places it after RewardInfo
+         * when both are set.
          */
         private NativeTaskRewardInfo ExtraVideoRewardInfo;//额外视频奖励信息
         /**
@@ -104,10 +110,38 @@
             return ExtraVideoRewardInfo;
         }
 
+        /**
+         * Whether the extra video reward popup is set.
+         */
+        public boolean hasExtraVideoRewardInfo() {
+            return ExtraVideoRewardInfo != null;
+        }
+
         public String getJinBi() {
             return JinBi;
         }
 
+        /**
+         * Reads JinBi as a whole number. Surrounding whitespace and grouping commas are ignored,
+         * so " 1,200 " reads as 1200, and a leading sign is accepted. Returns defaultValue when
+         * JinBi is null, blank, not a whole number, or outside the int range. JinBi itself is
+         * left unchanged.
+         *
+         * @param defaultValue the value to return when JinBi cannot be read as a number
+         * @return the coin amount held in JinBi, or defaultValue
+         */
+        public int getJinBiAmount(int defaultValue) {
+            Integer amount = parseJinBi(JinBi);
+            return amount != null ? amount : defaultValue;
+        }
+
+        /**
+         * Whether JinBi holds text that getJinBiAmount can read as a number.
+         */
+        public boolean hasJinBiAmount() {
+            return parseJinBi(JinBi) != null;
+        }
+
         public String getProgressDes() {
             return ProgressDes;
         }
@@ -124,6 +158,38 @@
             return RewardInfo;
         }
 
+        /**
+         * Whether the main reward popup is set.
+         */
+        public boolean hasRewardInfo() {
+            return RewardInfo != null;
+        }
+
+        /**
+         * Whether at least one of the two reward popups is set.
+         */
+        public boolean hasAnyRewardInfo() {
+            return RewardInfo != null || ExtraVideoRewardInfo != null;
+        }
+
+        /**
+         * The reward popups that are present, RewardInfo first and ExtraVideoRewardInfo second.
+         * Absent popups are left out, so the list is empty when neither is set. The list cannot
+         * be modified and does not follow later setter calls.
+         *
+         * @return the present reward popups in display order
+         */
+        public List<NativeTaskRewardInfo> collectRewardInfos() {
+            List<NativeTaskRewardInfo> infos = new ArrayList<>(2);
+            if (RewardInfo != null) {
+                infos.add(RewardInfo);
+            }
+            if (ExtraVideoRewardInfo != null) {
+                infos.add(ExtraVideoRewardInfo);
+            }
+            return Collections.unmodifiableList(infos);
+        }
+
         public int getSourceType() {
             return SourceType;
         }
@@ -191,6 +257,25 @@
         public void setTaskId(int taskId) {
             TaskId = taskId;
         }
+
+        /**
+         * Shared parsing for getJinBiAmount and hasJinBiAmount. Returns null when the text cannot
+         * be read as an int after trimming and removing grouping commas.
+         */
+        private static Integer parseJinBi(String jinBi) {
+            if (jinBi == null) {
+                return null;
+            }
+            String digits = jinBi.trim().replace(",", "");
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
